When an existing protocol entry is picked in the selector, the comment field shows that entry's comment, but the name field still shows a name built from the new entry's time. The two fields then describe different entries. The name should follow the selected entry, and keep today's name when nothing is selected.

Right now `fillFields` reads the comment from `getSelectedEntry()` whenever there is a selection. The protocol name comes only from `this.entry`, the entry passed to the constructor. `protocolName` starts as an empty string, so the `equals("")` branch always runs and always formats `this.entry.getDate()` as "EV" plus `yyyyMMddHHmm`. The existing comment even says the time deliberately ignores the selected entry.

The result is a mismatched form. Suppose the constructor entry's date is 2024-03-05 14:30 local time, and the user selects an entry dated 2023-11-20 09:15 with comment "baseline". The form shows name EV202403051430 and comment "baseline". That pairs the old entry's comment with a name that points at the new one. Since the name encodes an entry's time, the selected entry's own name is EV202311200915, and that is what the field should show. With the fix, the same selection gives EV202311200915 and "baseline".

I keep a single formatting path and only choose which entry feeds it. A local `nameSource` starts as `this.entry` and is switched to the selected entry inside the existing `selectedEntry != null` block, next to the comment assignment. One conditional then drives both fields, so they cannot drift apart again. I also considered a second formatting branch just for the selected case. It would duplicate the "EV" prefix and the pattern string, so I rejected it. The constant-empty `protocolName` check stays as it is, so nothing else in the method changes.

Edge cases: with no selector, or with a selected id missing from `entriesById`, `getSelectedEntry()` returns null. The name is then still built from the constructor entry and the comment is cleared to "", exactly as today. `ProtFileManager` calls `fillFields()` directly after constructing the form, when `selector` is probably still null, so its output should be unchanged. The difference shows up when `FillFieldsListener` calls `fillFields()` after a selection change. The comment above the formatting has to be rewritten, because it currently states the opposite. A test should set a selector whose selected id maps to an entry with a different date than the constructor entry and check that the name field uses the selected date. A second case with no selector should check that the name still comes from the constructor entry and the comment is empty.

@@ -52,16 +52,19 @@
     String comment = "";
 
     ProtEntry selectedEntry = getSelectedEntry();
-    // With no selection the comment field is cleared to an empty string.
+    // With no selection the comment field is cleared to an empty string and the name is taken
+    // from the entry given to the constructor.
+    ProtEntry nameSource = this.entry;
     if (selectedEntry != null) {
       comment = selectedEntry.getComment();
+      nameSource = selectedEntry;
     }
     if (protocolName.equals("")) {
       // The name is EV followed by twelve digits: year, month, day, hour and minute in the default
-      // time zone. The time comes from the entry given to the constructor, not from the selected
-      // one.
+      // time zone. The time comes from the selected entry when there is one, otherwise from the
+      // entry given to the constructor, so name and comment always describe the same entry.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-      protocolName = "EV" + sdf.format(Long.valueOf(this.entry.getDate()));
+      protocolName = "EV" + sdf.format(Long.valueOf(nameSource.getDate()));
     }
 
     nameField.setText(protocolName);
